The server status panel shows only the status of the moment. When synchronisation fails and the next status arrives, the error text is replaced and nothing on the panel shows that anything went wrong, so a user who was away misses it.

Hovering over the status icon should list the last five errors received since the panel opened, newest first, each with date and time. An error that is merely repeated while it still stands should appear once. Double-clicking the icon should clear the list. Icon, status text and the press on the status label stay as they are.

The panel is a view of one value. Each StatusEvent reaches changeStatus, and the work posted through MessageDialogs.invokeLater calls statusLabel.setText(text), which overwrites whatever text stood there. The icon works the same way: currentImage holds the one being shown and nothing about those before it. So the panel has no memory at all, and an error lives on screen exactly as long as no other status follows it.

That is a weakness for this kind of status in particular. A synchroniser works unattended, and it probably tries again after a failure, so an error text may be gone before anyone looks. Trace logging does write each text, but only when trace is enabled, and a log is not where a person at the main window would look. The information passes through this class already; it only has to be kept a little longer.

I want the record to take no space, because the panel is just an icon and a text side by side. A tooltip on the icon fits: imageLabel is a plain SWT Label, so setToolTipText is there, and it accepts null to mean no tooltip. The status label would be the other candidate, but it is a Label2, whose tooltip support I would have to check first, and a press on it already opens a dialog. The icon has no such duty in initialize, so it is the calmer place.

Another way would be to leave the error text in the label until someone acknowledges it. I reject that because the label is meant to show the current status, and download progress would then be hidden behind an old failure. Keeping the live display untouched and adding the history beside it means that a user who ignores the tooltip notices no difference.

What to record needs some care. Events can come repeatedly for a single situation, so adding a line per event could fill the list with one failure. I therefore keep activeErrorText, the text of the error currently standing, and add a line only when the incoming error text differs from it. Any status that is not an error sets it back to null. The same failure after a new attempt is then a new line with its own time, which is right, since it did happen again.

To tell an error from other statuses inside the posted code, I compare nextImage with stopImage. The status kind picks the icon, and the stop icon stands for the error kind alone, so the comparison carries the same meaning as the kind. It also matches how the class treats its icons elsewhere, since currentImage exists to be compared by reference. I put a short comment at that call, because the link between an image and an error is not obvious to someone reading only that line.

Take one failure with values. An error with text T arrives on 14 May at 10:15:02, and a download status with text D follows. Under the present lines the label reads T, then D, and T is nowhere on the panel. With the new lines the label still reads T, then D, but the icon's tooltip holds three lines: 最近のエラー, then 05/14 10:15:02 T, then the hint that a double-click clears the list. The download status passes null as the error text, so it leaves the tooltip alone and only resets activeErrorText.

Now repeats and overflow. If T arrives three times in a row, the first call finds activeErrorText null and adds a line; the second and third find it equal to T and add nothing. If six different errors A to F arrive, each goes in at the front. After F the deque holds six entries, which is more than MAX_RECENT_ERRORS, so the last one, A, is removed, and the tooltip reads F, E, D, C, B. Five lines are enough to see a pattern without the tooltip covering the window.

The time should be when the event came in, not when the SWT thread got round to it. If the interface is busy, those two can drift apart. So I take LocalDateTime.now() at the top of changeStatus, before the work is posted, and let the Runnable capture it. The format carries month and day as well as the time, because a client like this may stay open overnight and a bare clock time would mislead the next morning.

Threading stays simple. The file's own comment says changeStatus may arrive on a non-UI thread, so nothing but the timestamp is taken there. The deque, activeErrorText and the tooltip are touched only from the posted Runnable and from the mouse listener, and both run on the SWT thread. No locking is needed, and I say so on the field so that nobody later appends to it directly from the event method.

Clearing matters because otherwise the tooltip would keep old failures for as long as the window is open, and its presence would stop meaning anything. A double-click on the icon empties the deque and sets the tooltip to null. I deliberately leave activeErrorText as it is at that point: if T still stands and is sent again, it does not return to a list the user has just dismissed. A different error, or T after some other status, is listed as usual. The tooltip mentions the gesture itself, since nobody would guess it.

There are limits I accept. The status read at start-up goes only into the label; it has no arrival time, and the list is meant for errors received while the panel is open, so an error already standing then is not listed unless an event brings it. The list is not saved, so a new panel begins empty. An ampersand in an error text may be taken as a mnemonic mark by some SWT versions and vanish from the tooltip; that loses one character of a hint, and I do not add escaping that other versions might show doubled.

ClientMainForm creates the panel with the constructor that takes no arguments, and that keeps working because all the new state is private with its own initial values. A test should pin down the list through events: one error followed by a non-error leaves one line, a repeated error leaves one line, an error that recurs after another status leaves two, six distinct errors leave the newest five in order, and a double-click leaves no tooltip. It should also check that the label text still follows every event.

@@ -5,8 +5,16 @@
  * work through MessageDialogs.invokeLater, where the status kind picks the icon and the status
  * text replaces the label. Pressing the mouse on the status label runs
  * ServerErrorPanel.confirmRejects and shows an information message only when that returns true.
+ * The tooltip of the icon lists the latest errors received since the panel opened, so that an
+ * error can still be seen after the next status has replaced it. Double-clicking the icon clears
+ * that list.
  */
 package com.cm55.gs.swt.server;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.cm55.gs.swt.Icons;
 import com.cm55.gs.swt.panel.BasePanel;
@@ -40,6 +48,24 @@
    */
   Image currentImage;
 
+  /** Number of errors listed in the icon's tooltip. Older ones are dropped. */
+  private static final int MAX_RECENT_ERRORS = 5;
+
+  private static final DateTimeFormatter ERROR_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("MM/dd HH:mm:ss");
+
+  /**
+   * The latest errors, newest first, each as arrival time and status text. Touched only on the
+   * SWT thread.
+   */
+  private final Deque<String> recentErrors = new ArrayDeque<String>();
+
+  /**
+   * Text of the error that stands now, or null while the status is not an error. Keeps a repeated
+   * event for the same error from being listed again.
+   */
+  private String activeErrorText;
+
   @Bound
   public Label imageLabel;
   @Bound
@@ -77,6 +103,18 @@
     statusLabel.setText(text);
     
     if (log.isTraceEnabled()) log.trace("init:"+text);
+
+    imageLabel.addMouseListener(new MouseListener() {
+      // activeErrorText is kept, so an error that still stands does not come back at once.
+      public void mouseDoubleClick(MouseEvent e) {
+        recentErrors.clear();
+        updateErrorToolTip();
+      }
+      public void mouseUp(MouseEvent e) {
+      }
+      public void mouseDown(MouseEvent e) {
+      }
+    });
     
     statusLabel.addMouseListener(new MouseListener() {
       public void mouseDoubleClick(MouseEvent e) {
@@ -97,6 +135,8 @@
   @EventHandler
   public void changeStatus(TerminalService.StatusEvent e) {
     if (log.isTraceEnabled()) log.trace("event:"+e);
+    // Taken here, because the SWT thread may run the update noticeably later.
+    final LocalDateTime time = LocalDateTime.now();
     // SWTスレッドで実行してもらう
     MessageDialogs.invokeLater(new Runnable() {
       public void run() {
@@ -124,11 +164,43 @@
         }
         String text = e.status.toString();
         statusLabel.setText(text);
+        // The stop icon is picked for the error kind only.
+        updateRecentErrors(nextImage == stopImage ? text : null, time);
         if (log.isTraceEnabled()) log.trace("event:"+text);
         
       }
     });
 
+  }
+
+  /**
+   * Lists a newly arrived error. Must be called on the SWT thread for every status event.
+   * @param errorText status text of the error, or null if the status is not an error
+   * @param time arrival time of the event
+   */
+  private void updateRecentErrors(String errorText, LocalDateTime time) {
+    if (errorText != null && !errorText.equals(activeErrorText)) {
+      recentErrors.addFirst(time.format(ERROR_TIME_FORMAT) + " " + errorText);
+      if (recentErrors.size() > MAX_RECENT_ERRORS) {
+        recentErrors.removeLast();
+      }
+      updateErrorToolTip();
+    }
+    activeErrorText = errorText;
+  }
+
+  /** Shows the listed errors as the icon's tooltip, or no tooltip if there are none. */
+  private void updateErrorToolTip() {
+    if (recentErrors.isEmpty()) {
+      imageLabel.setToolTipText(null);
+      return;
+    }
+    StringBuilder buf = new StringBuilder("最近のエラー");
+    for (String error : recentErrors) {
+      buf.append("\n").append(error);
+    }
+    buf.append("\n(ダブルクリックで消去)");
+    imageLabel.setToolTipText(buf.toString());
   }
 
   private void showShutdownMessage() {
